The User parceling code spells out its conversion rules again at every field. The constructor that reads the Parcel repeats the same class loader argument and a hand-written cast for each nested value, and the boolean and location encodings are written inline on both sides, so the reading half and the writing half of one rule sit far apart. Tidy this so each rule is stated once, with its two halves together, and the field order is easy to compare. What goes into the parcel and what comes out must stay exactly the same.

The Parcel constructor of User rebuilds the object field by field, and writeToParcel produces the same sequence. A Parcel carries no field names, so the two lists are only correct while they agree on order and on type. Comparing them by eye is the main check a maintainer has, and anything that clutters the lists makes that check harder.

On the reading side the clutter is mostly one expression. Ten reads pass the local cl to readValue, and each puts a cast in front of it: three for Timestamp, one for the double array, three for lists and three for the nested objects. The cast only restates the type the target already declares, so it tells the reader nothing new and is one more thing to type correctly when a field is added.

The second source of clutter is encoding. A boolean is written as a 1 or 0 int and read back as a comparison with zero, and that appears twice in each direction. The location becomes a two-element array on one side and is unpacked by index on the other. The index comment in the constructor has to point at writeToParcel to explain itself, which shows that one rule is split between two distant places.

I want each rule to exist once. One small private generic method will do the readValue call with the class loader and the cast, and the location and the booleans will each get a private read method and a write method next to each other. The two long sequences then become plain lists of fields, and the encoding details sit together where a mismatch is easy to see.

I considered a table of fields that drives both directions, since that would remove the duplicated order itself. In this class it would need either reflection or a pair of accessors per field, which is heavier than what it replaces and harder to follow than two straight lists. Keeping the explicit sequences and shrinking only the repeated conversions is the smaller step, and it leaves the existing advice about adding a field true.

I also leave the plain writeValue calls alone. A wrapper there would only rename a single call without hiding an argument or a conversion. The reading side differs, because it has a class loader and a cast to hide. The asymmetry is deliberate: a method earns its place only where there is something to state once.

The generic read relies on the compiler inferring the type from the assignment. For dob the inferred type is Timestamp, and the compiler still places a check at the assignment, so a value of the wrong class fails with a ClassCastException in the constructor as it does today. For the community and certificate lists only the fact that it is a List is checked, never the element type, which is already the situation and which the comment will keep saying.

The unchecked suppression now covers the whole constructor, although only the three list casts call for it. Moving it onto the one generic method means that a later unchecked cast elsewhere in the constructor raises a warning again. The price is that the cast inside that method is unchecked for every type, so its comment should say where the real check happens.

Take a user whose location has latitude -6.9 and longitude 107.6. Today writeToParcel stores a double array of -6.9 and 107.6 through writeValue, and the constructor reads the array, takes index 0 and index 1, and builds a GeoPoint with latitude -6.9 and longitude 107.6. Under the new code the writing method stores that same array at the same position, and the reading method builds the same GeoPoint from the same two indexes.

For a user without a location, the present conditional passes null to writeValue, and the constructor sees a null array and assigns null. The new pair does the same with an early return on each side. It matters that the null case still writes something: skipping the write would shift last_active and everything behind it. So the writing method must call writeValue with null before it returns.

The booleans behave the same way. With is_verified true and location_refined false, the parcel receives 1, then the refine pin string, then 0, and the reads give true and false. That stays identical, including the detail that any nonzero int reads as true. The pin keeps its place between the two flags, because the order of the calls does not move.

Firestore maps this class by reflection through its accessors, so new methods need some care in a class like this. The ones I have in mind are private, static and named with read and write rather than get, set or is, so the mapper should have no reason to treat them as properties. No field, getter or setter changes, and the stored document should keep its shape.

Callers should notice nothing. Other code works with this class through its empty constructor, its accessors and getShortModel, for example when a pick-up request embeds the short model or when login checks getBan_until, and none of those is touched. The Parcel constructor keeps its signature and protected visibility. Looking up the class loader on each nested read instead of once per object costs next to nothing and gives the same loader.

A test worth having is a round trip through a real Parcel, so it probably belongs in an instrumented test or needs an Android runtime on the JVM. It should use different latitude and longitude values so that a swap shows, give the two booleans opposite values, and set emergency_contact_difference_place, which is read last and so exposes any drift before it. A second case with an empty User should come back with a null location, null timestamps and null lists.

@@ -90,30 +90,22 @@
      * Reads every field in the order writeToParcel writes it; the location travels as a
      * {lat, lng} array so that null stays null.
      */
-    @SuppressWarnings("unchecked")
     protected User(Parcel in) {
-        // The class loader lets readValue create nested Parcelable or Serializable classes when it
-        // reads them back.
-        ClassLoader cl = User.class.getClassLoader();
         uid = in.readString();
         name = in.readString();
         email = in.readString();
         phone = in.readString();
         photo = in.readString();
         password = in.readString();
-        // readValue returns null where null was written, so a missing dob stays null after the
-        // round trip.
-        dob = (Timestamp) in.readValue(cl);
+        dob = readNested(in);
         gender = in.readString();
         city = in.readString();
         address = in.readString();
         role = in.readString();
         mode = in.readString();
         basic_mode = in.readString();
-        // Index 0 is latitude and index 1 is longitude, the same order writeToParcel uses.
-        double[] point = (double[]) in.readValue(cl);
-        location = point == null ? null : new GeoPoint(point[0], point[1]);
-        last_active = (Timestamp) in.readValue(cl);
+        location = readLocation(in);
+        last_active = readNested(in);
         // status is read with readLong because writeToParcel wrote it with writeLong at this exact
         // position.
         status = in.readLong();
@@ -121,21 +113,70 @@
         imei = in.readString();
         language = in.readString();
         ban_counter = in.readLong();
-        ban_until = (Timestamp) in.readValue(cl);
-        // Any nonzero int counts as true; writeToParcel only writes 1 or 0.
-        is_verified = in.readInt() != 0;
+        ban_until = readNested(in);
+        is_verified = readFlag(in);
         location_refine_pin = in.readString();
-        location_refined = in.readInt() != 0;
+        location_refined = readFlag(in);
         firebase_instance_id = in.readString();
         firebase_token = in.readString();
-        // These casts are unchecked: readValue returns whatever list was written, and the element
-        // types are not checked here.
-        community_private = (List<UserCommunity>) in.readValue(cl);
-        community_public = (List<UserCommunity>) in.readValue(cl);
-        certificates = (List<Certificate>) in.readValue(cl);
-        ambulance_owner = (AmbulanceOwner) in.readValue(cl);
-        emergency_contact_same_place = (EmergencyContactSamePlace) in.readValue(cl);
-        emergency_contact_difference_place = (EmergencyContactDifferencePlace) in.readValue(cl);
+        community_private = readNested(in);
+        community_public = readNested(in);
+        certificates = readNested(in);
+        ambulance_owner = readNested(in);
+        emergency_contact_same_place = readNested(in);
+        emergency_contact_difference_place = readNested(in);
+    }
+
+    /**
+     * Reads one value that was stored with writeValue: a Timestamp, a list, a nested object or
+     * the location array. Returns null where null was written. The cast here is unchecked: the
+     * type is checked only where the result is assigned, and the element types of a list are not
+     * checked at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcel in) {
+        // The class loader lets readValue create nested Parcelable or Serializable classes when it
+        // reads them back.
+        return (T) in.readValue(User.class.getClassLoader());
+    }
+
+    /**
+     * Reads the location stored by writeLocation; null stays null.
+     */
+    private static GeoPoint readLocation(Parcel in) {
+        double[] point = readNested(in);
+        if (point == null) {
+            return null;
+        }
+        // Index 0 is latitude and index 1 is longitude, the same order writeLocation uses.
+        return new GeoPoint(point[0], point[1]);
+    }
+
+    /**
+     * Stores the location as a {lat, lng} array. A missing location is still written, as null, so
+     * that the fields after it keep their positions.
+     */
+    private static void writeLocation(Parcel dest, GeoPoint location) {
+        if (location == null) {
+            dest.writeValue(null);
+            return;
+        }
+        dest.writeValue(new double[]{location.getLatitude(), location.getLongitude()});
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        // Any nonzero int counts as true; writeFlag only writes 1 or 0.
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     /**
@@ -182,7 +223,7 @@
         dest.writeString(role);
         dest.writeString(mode);
         dest.writeString(basic_mode);
-        dest.writeValue(location == null ? null : new double[]{location.getLatitude(), location.getLongitude()});
+        writeLocation(dest, location);
         dest.writeValue(last_active);
         dest.writeLong(status);
         dest.writeString(os);
@@ -190,9 +231,9 @@
         dest.writeString(language);
         dest.writeLong(ban_counter);
         dest.writeValue(ban_until);
-        dest.writeInt(is_verified ? 1 : 0);
+        writeFlag(dest, is_verified);
         dest.writeString(location_refine_pin);
-        dest.writeInt(location_refined ? 1 : 0);
+        writeFlag(dest, location_refined);
         dest.writeString(firebase_instance_id);
         dest.writeString(firebase_token);
         dest.writeValue(community_private);
